When a view tree handed to the search bar binding lacks several of the expected children, bind reports only the first missing id and stops. Someone fixing a layout learns about one absent view per crash: add it, run again, hit the next. This matters because MapBinding binds the search bar from a subtree of a larger layout, where several ids can go missing together. Binding should still fail on any missing child, but one failure should name every absent id, in a stable order. The message for a single missing view should stay exactly as it is today.

Today bind wraps its four lookups in a labelled block, missingId. Each lookup first sets the shared local id to the id being sought, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the last value written to id survives the break, and the lookups after it never run. So the exception can only ever name one view.

That design is the whole cause. One variable holds the failing id, and control leaves the block at the first failure. Nothing records whether iv_clear, ll or tv_cancel would also have been missing. The header comment states this outright: bind "throws naming the first one absent". The comment inside the block makes the same point with its iv_clear example.

Take a tree that holds et and ll but neither iv_clear nor tv_cancel. Under the present lines, et is found, then iv_clear comes back null, id is R.id.iv_clear, and the message is "Missing required view with ID: " plus the resource name of iv_clear. The tv_cancel lookup never runs. Once iv_clear is added, the next attempt fails on tv_cancel. Under the new lines all four lookups run. iv_clear and tv_cancel both land in a list, and the message reads "Missing required views with IDs: " followed by the two resource names joined with ", ", iv_clear first.

The lookups become four plain sequential calls. Each one adds its id to a List<Integer> when the result is null, and control no longer jumps. Once all four have run, a non-empty list triggers the throw. Otherwise the constructor is called exactly as before, with the same (ConstraintLayout) cast. With no break left, the labelled block, the shared id variable and the id = assignments all go away. Each call passes its R.id constant directly and records that same constant on failure.

I also considered keeping the labelled block and setting a flag instead of breaking. That would leave the block doing nothing a straight sequence does not already do. It would also keep a single id variable that can no longer describe the outcome. Another option is to throw a different exception type that carries the ids as data. But callers may catch or expect NullPointerException from bind, and MapBinding calls SearchBarBinding.bind(searchHeaderView) without any handling of its own. So the type stays NullPointerException, and only its message grows.

The message is built in a small private static helper that takes rootView and the list. It resolves each id through rootView.getResources().getResourceName, as the current code does for its single id, and joins the names with ", " in list order. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that one name. That is character for character what the present code produces, so the one-missing case keeps its wording. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". I keep concat to match the file's style. I use a StringBuilder for the join so the helper needs nothing beyond java.util.ArrayList and java.util.List. Those two go in as new imports next to the androidx ones.

The list order follows the lookup order, so the report always reads et, iv_clear, ll, tv_cancel for whichever of them are absent. That keeps the message deterministic. It also means the first name in a multi-id message is the view the old code would have named. The comment on the field mapping stays: linearLayout is still filled from the view with id ll, and that lookup keeps its place third in the sequence.

One behavioural difference is intended. The old code skipped the later lookups after a failure. The new code always performs all four. findChildViewById is only a walk over the children, so the extra work happens on the failure path and costs little. On success the same four lookups run as before, the same objects go to the constructor in the same order, and the binding is unchanged. The ClassCastException for a root that is not a ConstraintLayout still only happens once all children are found, because the cast stays after the missing-id check. The comment saying so still holds and stays above the return.

Several comments become false and need mending. The file header says bind "resolves the four children in order and throws naming the first one absent". It should now say that bind resolves all four and names every absent one, in the order et, iv_clear, ll, tv_cancel, while still promising that a returned binding has every field set. The two comments inside the old block, about breaking out with the first missing id and the iv_clear example, disappear with the block. A short comment in their place explains that every lookup runs so that all absent ids are collected. I also extend the javadoc on bind with a sentence saying a single NullPointerException names all missing children. The helper gets a javadoc giving both message forms.

Nothing a caller passes today stops working. The public constructor, the fields, getRoot and the signature of bind are untouched. MapBinding's searchHeaderView field and its bind call compile and behave the same. The only visible difference is for trees missing two or more of the four ids, and that difference is the one being asked for.

A test should pin down four things. First, a tree with every child present returns a binding whose fields are those very views. Second, a tree missing only iv_clear throws NullPointerException with the unchanged singular message naming iv_clear. Third, a tree missing iv_clear and tv_cancel throws with the plural prefix and both names in that order, separated by ", ". Fourth, a tree missing all four names et, iv_clear, ll and tv_cancel in that sequence. A further case worth keeping is a root that is not a ConstraintLayout but has all four children: it should still raise ClassCastException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds a search bar made of an input field, a clear icon, a LinearLayout and a cancel text, under
  * a ConstraintLayout root. It offers only bind and no inflate, so callers must pass a view tree
- * that already contains these ids. bind resolves the four children in order and throws naming the
- * first one absent, so a returned binding has every field set.
+ * that already contains these ids. bind resolves all four children and throws naming every one
+ * absent, in the order et, iv_clear, ll, tv_cancel, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ralrino.app.R;
 
@@ -60,48 +63,65 @@
 
     /**
      * rootView must be the search bar's ConstraintLayout root itself, since it is cast to that
-     * type once all children are found.
+     * type once all children are found. When children are missing, a single NullPointerException
+     * names all of them.
      */
     @NonNull
     public static SearchBarBinding bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // On a null result the block is left at once with id naming that view, so views after it
-        // are not sought. For example, a tree without iv_clear fails after et is found, naming
-        // R.id.iv_clear.
-        missingId: {
-            id = R.id.et;
-            final EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all absent ids are collected in the order
+        // et, iv_clear, ll, tv_cancel rather than stopping at the first.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final EditText editText = ViewBindings.findChildViewById(rootView, R.id.et);
+        if (editText == null) {
+            missingIds.add(R.id.et);
+        }
+
+        final ImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+        if (ivClear == null) {
+            missingIds.add(R.id.iv_clear);
+        }
+
+        // The field linearLayout is filled from the view with id ll.
+        final LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.ll);
+        if (linearLayout == null) {
+            missingIds.add(R.id.ll);
+        }
+
+        final TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Only reached when all four lookups succeeded. A root of another type throws
+        // ClassCastException here.
+        return new SearchBarBinding((ConstraintLayout) rootView, editText, ivClear, linearLayout, tvCancel);
+    }
+
+    /**
+     * Builds the exception message from the resource names of the absent ids, in the order they
+     * were sought. A single absent id keeps the wording "Missing required view with ID: "; several
+     * are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(
+        @NonNull final View rootView,
+        @NonNull final List<Integer> missingIds
+    ) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_clear;
-            final ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
-            // The field linearLayout is filled from the view with id ll.
-            id = R.id.ll;
-            final LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            final TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            // Only reached when all four lookups succeeded. A root of another type throws
-            // ClassCastException here.
-            return new SearchBarBinding((ConstraintLayout) rootView, editText, ivClear, linearLayout, tvCancel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name of the first absent id goes into the exception message in place of the
-        // raw number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
